The start runner leaves every screen it has shown resumed and alive. The app never passes through onPause, onStop or onDestroy when it moves on, so a finished splash keeps running alongside later screens. Each screen should leave the foreground as it would on a device.

The runner builds each activity with `Robolectric.buildActivity(...).setup().get()`, which takes it through create, start and resume. It keeps only the activity and throws the controller away. When the screen starts the next activity, the loop reads the intent with `getNextStartedActivity()` and builds the next activity on top. The previous one is never paused or stopped. If it called `finish()`, as a splash screen normally does after its delay, it is never destroyed either.

So after a few screens, several activities are resumed at once. Anything the app releases in its lifecycle callbacks stays live: listeners, pending handler posts, requests it would cancel in onPause or onDestroy. That work runs during the next screen's `idleFor` and idle loop. It can start activities or change state that the next screen then shows. This is not what "runs the app as Android would" promises.

The fix is to keep the `ActivityController` from `buildActivity`. Once the next intent has been taken, call `pause().stop()` on it. If `activity.isFinishing()` is true, also call `destroy()`. On a device the order is slightly different: the old screen pauses, the new one resumes, then the old one stops. Stopping before creating the next one is close enough for a sequential runner and keeps the loop simple. Destroying every screen, finished or not, would be wrong, because Android keeps unfinished activities on the back stack. The last screen is handled the same way, which does no harm since nothing runs after the loop.

Take a splash that finishes itself and starts a login screen. Today the splash stays resumed with `isFinishing()` true while the login screen is drawn. With the change it receives onPause, onStop and onDestroy before the login activity is built, and the login screen's idle period runs no splash callbacks. The class needs one new import, `org.robolectric.android.controller.ActivityController`. A check worth keeping is that a finished screen reports destroyed through its controller before the next `SCREEN` line is printed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import testsupport.StandInServer;
@@ -41,8 +42,9 @@
         screens.mkdirs();
         Intent intent = server.context().getPackageManager().getLaunchIntentForPackage(server.context().getPackageName());
         for (int n = 1; intent != null && n <= 20; n++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // The app's own delays (the splash waits 1.5 s), then its requests to the stand-in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             long end = System.currentTimeMillis() + 5000;
@@ -60,6 +62,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            // As Android would: the screen leaves the foreground for the next one, and goes if it finished itself.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
         }
     }
 
